When a screen has another RecyclerView ahead of the refresh layout in the view tree, such as a horizontal tab strip, load-more binding goes to the wrong list. Today that earlier list receives the layout manager, the adapter and the load-more listener, and the list inside the refresh layout gets nothing. The list the user pulls to refresh should be the one that gets wired, with the whole-tree search kept as a fallback.

`initLoad` calls `getRecyclerView(mRootView)`, a pre-order depth-first search that keeps the first `RecyclerView` it meets. Because a view is checked before its children, any `RecyclerView` that sits in the tree before the refresh layout wins. Take a root `LinearLayout` whose children are a horizontal tab `RecyclerView` and then a refresh layout holding the real list. The search sets `mRecyclerView` to the tab strip, so the tabs get the caller's layout manager and adapter and `setOnLoadMoreListener` is attached to them. The list inside the refresh layout stays empty. The refresh and load-more pair is meant to act on the content of the refresh layout, so choosing a list by position alone is the fault.

In every known use, `initRefreshLayout` runs before `initLoad` on the same delegate. So when `initLoad` runs, `mRefreshLayout` already holds the refresh layout if one exists. I want `initLoad` to search inside that layout first and fall back to the full root only when nothing turns up there. `RefreshLayout` is an interface, so I check `mRefreshLayout instanceof View` before casting and passing it to `getRecyclerView`. The refresh layouts in use are ViewGroups, so the search descends into their children. The root search then runs only if `mRecyclerView` is still null. That avoids a second full walk, and it keeps the existing rule that a search never replaces a field that is already set. I considered making `getRecyclerView` skip anything outside a refresh layout, but that would break screens with a plain list and no refresh layout. Adding a parameter to the helper would make both searches harder to follow. Scoping the first search and keeping the old one as the fallback changes the least.

Edge cases. With no refresh layout, or when `initLoad` is called before `initRefreshLayout`, `mRefreshLayout` is null and the result is what it is today. If the refresh layout holds no `RecyclerView`, the fallback finds the same view the current code finds. If the only `RecyclerView` is inside the refresh layout, both versions pick it. Inside the refresh layout the search is still pre-order, so a `RecyclerView` inside a header that comes before the content would be chosen. Headers rarely hold lists, so I accept that. The class comment currently says both methods search the root passed to the constructor, which stops being fully true, so I update it to describe the scoped search and the fallback.

For the tab-strip example above, the current code wires the tab strip. The new code searches the refresh layout first, finds the content list, and leaves the tab strip alone. With a root holding only a refresh layout that wraps one `RecyclerView`, both versions wire that list. A test should pin down both layouts. It should also cover the order where `initLoad` runs without a prior `initRefreshLayout`, which should still find the first `RecyclerView` in the whole tree.

Nothing else changes. The null checks on `layoutManager` and `mRecyclerView`, the calls on the adapter and `getmRefreshLayout` stay as they are, so callers need no changes.

@@ -1,9 +1,11 @@
 /*
  * Searches a root view depth-first for the first refresh layout and the first RecyclerView, then
- * wires them to the caller's listeners. initRefreshLayout and initLoad each run their own search
- * over the root passed to the constructor, so that root must already hold its children when either
- * is called. Views found are kept in fields, and a later search never replaces one that is already
- * set.
+ * wires them to the caller's listeners. initRefreshLayout searches the root passed to the
+ * constructor, so that root must already hold its children when it is called. initLoad first
+ * searches inside the refresh layout found by an earlier initRefreshLayout, so the list that is
+ * pulled to refresh is the one wired for loading more, and falls back to the whole root when that
+ * yields nothing or no refresh layout is known. Views found are kept in fields, and a later search
+ * never replaces one that is already set.
  */
 package com.zaltatia.libs.baselib.framework.base.basedelegate;
 
@@ -55,7 +57,14 @@
     }
 
     public void initLoad(BaseQuickAdapter adapter, RecyclerView.LayoutManager layoutManager, BaseQuickAdapter.RequestLoadMoreListener requestLoadMoreListener) {
-        getRecyclerView(mRootView);
+        // Prefer a list inside the refresh layout: a RecyclerView placed before it in the tree
+        // (a tab strip, for example) would otherwise win the pre-order search of the root.
+        if (mRefreshLayout instanceof View) {
+            getRecyclerView((View) mRefreshLayout);
+        }
+        if (mRecyclerView == null) {
+            getRecyclerView(mRootView);
+        }
         // Nothing is wired if no layout manager is given or no RecyclerView was found. When both
         // are present, the adapter must be non-null.
         if (layoutManager != null && mRecyclerView != null) {
